Pages that the pager creates before the page container is set never receive that container. Only pages created later get it, so the first visible pages can lack their link back to the detail screen. Setting the container should reach the pages that are already alive.

Today the container reaches a page in only one place. In instantiateItem, the adapter checks mPageContainer != null and whether the fragment is a PlaceDetailPage, then calls setPlaceDetailPager. setPageContainer only stores the field, and the class comment says so openly. This matters because a ViewPager usually instantiates the current page and its neighbours as soon as the adapter is attached. Callers read pages back through getFragment(viewPager.currentItem) and cast them to PlaceDetailPage. Take a screen that attaches the adapter and only then calls setPageContainer. Under the present lines, positions 0 and 1 are already built and stay without a container, while position 2 gets it when it is first instantiated. Under the new lines, positions 0 and 1 receive the container during the setPageContainer call, and position 2 still gets it through instantiateItem.

One fix would be to ask callers to always set the container before the pager lays out. That is fragile and cannot be enforced from inside the adapter. The adapter already keeps a weak reference per position, and getFragment returns the live page or null. So the natural fix is for setPageContainer to walk every position, look up each page with getFragment, and hand the container to every live PlaceDetailPage. Destroyed or collected pages come back as null, and the instanceof check skips them, so nothing dead is touched.

Edge cases: I keep the same rule as instantiateItem and never pass null to pages. If the container is set to null, only the field changes and the walk is skipped. A page built by getItem but not yet instantiated already sits in its slot, so it receives the container now and again later in instantiateItem. That repeats the same value and does no harm. The number of slots matches mItems, which the constructor comment already requires to stay fixed, so the loop bound stays safe. The class comment has to be updated because it now describes the old limitation.

A test should instantiate two pages, then call setPageContainer and check that both pages got the container. It should also check that calling setPageContainer(null) never calls setPlaceDetailPager with null.

@@ -4,7 +4,8 @@
  * color, the limited-mode flag, and the parent chapter and place list when present. A list of weak
  * references, one slot per position, lets getFragment return a live page without keeping destroyed
  * pages in memory. instantiateItem hands the page container to pages that implement
- * PlaceDetailPage, so setPageContainer only reaches pages instantiated after it is called.
+ * PlaceDetailPage, and setPageContainer also hands a non-null container to every such page that is
+ * still alive, so pages instantiated before the container was set receive it too.
  */
 package com.garsavex.activities.placedetail;
 
@@ -136,5 +137,15 @@
 
     public void setPageContainer(final PlaceDetailPageContainer pageContainer) {
         mPageContainer = pageContainer;
+        if (pageContainer == null) {
+            return;
+        }
+        // Pages instantiated before the container was set would otherwise never receive it.
+        for (int position = 0; position < mFragmentReferences.size(); position++) {
+            final AbstractFragment fragment = getFragment(position);
+            if (fragment instanceof PlaceDetailPage) {
+                ((PlaceDetailPage) fragment).setPlaceDetailPager(pageContainer);
+            }
+        }
     }
 }
